While a cloud game loads, the overlay's percentage jumps straight to each value it is given, and at 100 the overlay vanishes at once. A step from 42 to 100 therefore looks like a glitch rather than a finished load. The percentage should run up smoothly to a higher value, and the overlay should close only when the displayed number reaches 100, a little over half a second later at most. The first value after the overlay is shown, a value that is not higher, and a value above 100 should still take effect immediately. Nothing may keep counting after release.

Today updateProgress writes whatever it receives directly to the overlay. Its comments state the rule: exactly 100 hides the overlay, 42 shows Loading...42%, and anything else, including values above 100, is shown as text. The object keeps no record of what is on screen, because its fields hold only the view model, the activity and the binding. It therefore cannot tell a large rise from a small one, and every gap in the incoming values becomes a visible jump.

The worst case is the last one. If the overlay shows Loading...42% and the next value is 100, the present code hides the overlay during that call, so the user never sees the number move past 42. With the new code the same call first shows 48, because the gap is 58 and the step is a tenth of the gap, rounded up. The number then climbs in shrinking steps until it reaches 100, and only that final step hides the overlay. This takes 23 steps with 22 pauses of 20 ms between them, which is about 440 ms.

I need two pieces of state for this: the number that is on screen and the number it is heading for. I keep the displayed one nullable, because "nothing shown yet since the overlay appeared" is a separate case from zero. The existing body that hides the overlay or sets the text becomes showProgress, which also records the displayed number. That way the rule about exactly 100 still lives in a single place, and it now applies to the displayed number instead of the received one.

A ValueAnimator is the obvious alternative, but it fits badly here. An animator has a fixed end value, so each new progress value would mean cancelling it and starting another. If values arrive faster than a few frames apart, the count would keep restarting and hardly move. With a small step function on a main-thread Handler, a new higher value only changes targetProgress, and the count that is already running picks it up on its next step.

Making each step a tenth of the remaining gap keeps the delay bounded without a separate duration calculation. The longest count, from 0 to 100, takes 28 steps and so 27 pauses, nominally 540 ms. The rounding up matters: without it, a gap below 10 would give a step of zero and the count would never arrive. It also cannot overshoot, since a tenth of a positive gap rounded up is never more than the gap. A displayed 100 can therefore only mean that the target is 100.

Not every value should be counted towards. The first value after the overlay appears is shown directly. Otherwise, an overlay opened over a session whose progress already stands at 100 would play a pointless count before it closes. A value at or below the displayed one is also shown directly, because a drop most likely means that loading has started over, and running backwards would be misleading. This also keeps a repeated 100 hiding the overlay, even if something has made it visible again after the count ended.

Values above 100 keep their current treatment. Counting from 61 towards 120 could land on 100 on the way and hide the overlay, which the present rule does not allow for such an input. So these values stop any running count and go straight to the text. A negative number that is already on screen is treated the same way: the next value replaces it directly, and the count only ever works within 0 to 100.

Several observers may well deliver the same value, since setupLoading can run more than once for one activity. A repeated value must not start a second chain of delayed steps, or the count would run at double speed. The counting flag prevents that: while a count is running, a higher value or the same target only stores targetProgress.

The state also has to be cleared at both ends. setupLoading cancels any pending step and forgets the displayed number before it does anything else, including the early return for a missing activity, so an old count cannot hide an overlay that has just been shown. release does the same before it drops the references. If release is never called, the pending Runnable refers only to this singleton, and the count ends by itself once it reaches its target.

Callers of updateProgress keep the same signature, and a call without a binding still does nothing. What they can notice is the timing: after a rise to 100, the overlay is still visible when the call returns. Any code that checks the overlay's visibility straight after passing 100 would have to be checked, though I think that is unlikely. The calls must come from the main thread, which touching the views already requires. The header comment says that the observed progress hides the overlay, so it needs to speak of the displayed progress instead.

A test with a controllable main looper should pin down a few cases. After a first value of 42, passing 100 must leave the overlay visible with Loading...48%, and advancing the looper by 440 ms must hide it. A first value of 100 must hide it at once. After 60, a value of 42 must show Loading...42% immediately, and 120 must show Loading...120% and leave the overlay open. Finally, calling release or setupLoading in the middle of a count must leave no pending step that changes the views.

@@ -1,12 +1,15 @@
 /*
  * Runs the loading overlay of the cloud game control screen. It takes the binding and view model
  * from the top activity and fills the overlay with the session's game icon and cover. It then
- * hides the overlay once the observed progress reaches 100. attachActivity must run first, and
- * release drops the held references.
+ * counts the displayed percentage up to the observed progress and hides the overlay once the
+ * displayed one reaches 100. attachActivity must run first, and release stops the count and
+ * drops the held references.
  */
 package com.ld.game.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +32,15 @@
     @SuppressLint("StaticFieldLeak")
     var binding: ActivityCloudGameControlBinding? = null
 
+    // Pause between two steps of the displayed percentage.
+    private const val STEP_DELAY_MS = 20L
+    private val handler = Handler(Looper.getMainLooper())
+    private val countStep = Runnable { stepTowardsTarget() }
+    private var counting = false
+    // The number on screen, or null while no value has arrived since the overlay was shown.
+    private var shownProgress: Long? = null
+    private var targetProgress = 0L
+
     /**
      * The top activity is checked by type. If it is not a CloudGameControlActivity, a reference
      * kept from an earlier call stays in place, and binding and viewModel are read from that one.
@@ -45,6 +57,9 @@
     }
 
     fun setupLoading() {
+        // A count left from an earlier overlay must not hide the one shown now.
+        stopCounting()
+        shownProgress = null
         binding?.loading?.loadingRoot?.visibility = View.VISIBLE
         // The overlay is shown even with no activity. The images, the retry click and progress
         // observing all need it as context or owner.
@@ -72,7 +87,43 @@
         AppNavigator.open(activity, target)
     }
 
+    /**
+     * A rise within 0..100 is counted up to. The first value, a value that is not higher than the
+     * displayed one and a value above 100 are shown at once.
+     */
     fun updateProgress(progress: Long) {
+        if (binding == null) return
+        targetProgress = progress
+        val shown = shownProgress
+        if (shown == null || shown < 0L || progress <= shown || progress > 100L) {
+            stopCounting()
+            showProgress(progress)
+        } else if (!counting) {
+            counting = true
+            stepTowardsTarget()
+        }
+        // A count that is already running picks up the new target with its next step.
+    }
+
+    private fun stepTowardsTarget() {
+        val shown = shownProgress ?: return
+        // A tenth of the gap, rounded up, so that the count always arrives and never overshoots.
+        val next = shown + (targetProgress - shown + 9) / 10
+        showProgress(next)
+        if (next == targetProgress) {
+            counting = false
+        } else {
+            handler.postDelayed(countStep, STEP_DELAY_MS)
+        }
+    }
+
+    private fun stopCounting() {
+        handler.removeCallbacks(countStep)
+        counting = false
+    }
+
+    private fun showProgress(progress: Long) {
+        shownProgress = progress
         binding?.loading?.let {
             // Only exactly 100 hides the overlay. For example, 42 shows Loading...42%, and
             // anything else, including values above 100, is shown as text.
@@ -91,6 +142,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        stopCounting()
+        shownProgress = null
         viewModel = null
         activity = null
         binding = null
